A structure display entity always gets a box as tall as the captured region's longest side, whatever the region's shape. A flat 16 by 1 by 16 platform gets a 16-block-tall box, and a thin wall gets a box far wider than needed. Culling, collision queries and anything else that uses the box see a volume much larger than the structure. Subclasses need a way to opt in to a box fitted to the region's shape: as wide as its larger horizontal side and as tall as its vertical extent. Existing display entities should keep today's cube-like sizing.

Today `getDimensions` takes the single number from `structureMaxDim`, the largest of the region's X, Y and Z sizes, and passes it as both width and height to `EntityDimensions.scalable`. The comments in `structureMaxDim` and `getDimensions` say so directly: a region of size (5, 3, 8) gives 8, and an 8-block region becomes an 8 by 8 box. Minecraft's entity box uses one width for both horizontal axes and a separate height, so there is room to express more of the shape than we do. Height is the axis where the current rule is most wasteful. Any flat or low structure gets a box that towers over it.

I do not want to change the default. The soap bubble entity extends this class and does not override anything about sizing. A bubble is presumably meant to enclose the structure in a round, roughly cubic volume, and its size probably matters for how it looks and behaves. Flipping the rule for every subclass would quietly change that entity. So the new behaviour is opt-in. A protected boolean hook, `fitsBoxToStructureShape`, returns false by default, and a subclass overrides it to return true. This sits naturally next to `isReleasedStructure`, which already follows the same "default false, subclasses may override" pattern in this class.

I considered making the choice synced data, or saving it with the entity, so it could be toggled per instance. That would add a new entity data id in the base class, which shifts the ids the subclass defines after calling `super.defineSynchedData`. It would also add a new key next to "Structure" in saved data. Neither is needed for what is asked. The box shape is a property of the kind of display entity, not of a particular instance, so a class-level hook is enough. It also leaves the stored format and the sync protocol untouched.

For the fitted box I need two measures besides the existing maximum. `structureHorizontalDim` is the larger of X and Z. Width applies to both X and Z, so a region of 5 by 8 in plan needs width 8 to contain it. `structureHeightDim` is the Y size. Both are public, like `structureMaxDim`, because a renderer or other code may want the same numbers the box uses. Each follows the same fallback as `structureMaxDim`. With no data, or a non-positive value, it returns 1, so the box never becomes zero in any dimension. I keep `structureMaxDim` exactly as it is, since other code may rely on it, and the non-fitted branch of `getDimensions` still uses it.

Each axis falls back on its own. A region of (4, 0, 4) would give a horizontal extent of 4 and a height of 1 rather than collapsing the whole box to 1 by 1. That seems right: the structure clearly has a footprint even if its height came out as zero. A region of (0, 0, 0), or no data at all, gives 1 by 1 on both paths, the same as today.

Worked examples. A region of size (5, 3, 8) currently gives `scalable(8, 8)`. With the default hook it still gives 8 by 8. With the hook overridden to true it gives `scalable(8, 3)`, 8 wide and 3 tall. A flat region of (16, 1, 16) gives 16 by 16 today and by default. Opted in, it gives 16 wide and 1 tall. A tall thin region of (1, 10, 2) gives 10 by 10 today. Opted in, it gives 2 wide and 10 tall.

Refreshing the dimensions needs nothing new for the structure itself. `setStructureData` already calls `refreshDimensions` on the side that sets the data, and `onSyncedDataUpdated` does so for `DATA_STRUCTURE` on the receiving side. Both go through `getDimensions`, which now consults the hook. One edge case is a subclass whose override depends on changing state, for example on whether it is released. Such a subclass must call `refreshDimensions` itself when that state changes, because nothing here watches it. I note this in the hook's comment rather than building a mechanism for it.

The documentation needs two fixes. The header comment states that width and height both equal the largest side, which becomes true only by default. The Chinese class javadoc says the box adapts to the structure size and should mention the optional shape fit. The comment in `getDimensions` about the 8 by 8 example stays true for the default branch, so I keep it there and add a matching example to the fitted branch.

Callers keep working unchanged. The renderer reads `getStructureData` and `isReleasedStructure`, and neither changes. The soap bubble subclass overrides `defineSynchedData` and `isReleasedStructure`, and neither signature moves. A test should pin down four things. An entity without the override keeps `getDimensions` at m by m for (5, 3, 8). A subclass with the override gets width 8 and height 3 for the same region. Zero axes fall back to 1 independently, so (4, 0, 4) gives 4 by 1. No data gives 1 by 1 on both paths.

@@ -1,7 +1,9 @@
 /*
  * Base for entities that carry an optional captured region as synced data and size their box to
- * it. Setting the data on the server, or receiving it by sync, refreshes the dimensions. The
- * dimensions form a box whose width and height both equal the region's largest side. The
+ * it. Setting the data on the server, or receiving it by sync, refreshes the dimensions. By
+ * default the dimensions form a box whose width and height both equal the region's largest side.
+ * A subclass may opt in to a box fitted to the region's shape instead: as wide as the larger of
+ * its X and Z sides and as tall as its Y side. The
  * constructor turns off physics and gravity and makes the entity permanently invulnerable. The
  * overrides also refuse picking, pushing, attacking and all server damage. The region is saved
  * under "Structure" only when present.
@@ -30,7 +32,8 @@
 
 /**
  * 结构展示实体的公共父类。
- * 承载结构数据，包围盒随结构大小自适应。
+ * 承载结构数据，包围盒随结构大小自适应；
+ * 默认宽高都取最大边长，子类可选择贴合结构形状（宽取水平边长，高取竖直边长）。
  * 不可被选中、不可被推动、不可被攻击、不受重力。
  */
 public abstract class AbstractStructureDisplayEntity extends Entity {
@@ -81,8 +84,44 @@
         return 1;
     }
 
+    /**
+     * 结构的水平最大边长（X 与 Z 中较大者），用作贴合模式下包围盒的宽度。
+     * 未设置或为零时退化为 1，确保包围盒永远非零。
+     */
+    public int structureHorizontalDim() {
+        CapturedRegionData data = this.getStructureData();
+        if (data != null) {
+            Vec3i s = data.size();
+            // Width covers both X and Z, so a region of size (5, 3, 8) gives 8.
+            int m = Math.max(s.getX(), s.getZ());
+            if (m > 0) {
+                return m;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * 结构的竖直边长（Y），用作贴合模式下包围盒的高度。
+     * 未设置或为零时退化为 1，确保包围盒永远非零。
+     */
+    public int structureHeightDim() {
+        CapturedRegionData data = this.getStructureData();
+        if (data != null) {
+            int h = data.size().getY();
+            if (h > 0) {
+                return h;
+            }
+        }
+        return 1;
+    }
+
     @Override
     public EntityDimensions getDimensions(Pose pose) {
+        if (this.fitsBoxToStructureShape()) {
+            // A region of size (5, 3, 8) gets a box 8 wide and 3 tall.
+            return EntityDimensions.scalable(this.structureHorizontalDim(), this.structureHeightDim());
+        }
         int m = this.structureMaxDim();
         // Width and height both equal m, so an 8-block region gets an 8 by 8 box.
         return EntityDimensions.scalable(m, m);
@@ -100,6 +139,15 @@
      * 是否为已释放的结构；默认为 false，子类可覆写。
      */
     public boolean isReleasedStructure() {
+        return false;
+    }
+
+    /**
+     * 包围盒是否贴合结构形状；默认为 false，子类可覆写。
+     * false 时宽高都取最大边长；true 时宽取水平最大边长、高取竖直边长。
+     * 若覆写结果随实体状态变化，子类需在状态变化时自行调用 refreshDimensions。
+     */
+    protected boolean fitsBoxToStructureShape() {
         return false;
     }
 
